When the token picker for deposits opens with no token to offer, it shows a sheet without a single row and without any explanation. The user cannot tell whether something failed, is still loading or simply is not on offer. The sheet should say in plain words that no tokens are available right now. Pickers that do have tokens should look and behave as before.

onViewCreated binds the sheet and then goes straight into tokens.forEach, which inflates one item_token_investment row per token. Nothing looks at the case where the loop produces no row. With an empty list the body never runs, and a null entry is skipped by return@forEach, so a list made only of nulls ends the same way. No exception is raised, and the user gets a sheet with nothing to tap and no reason for it. InvestmentsMainFragment passes zeroRiskManager.zeroRiskTokens directly, and that list is probably filled from loaded data, so an empty one is a realistic state.

I want to decide this once, before any row is built. I drop the null entries with filterNotNull, and if nothing remains I add a message to containerTokens and return. Testing tokens.isEmpty() alone would miss the list that holds only nulls. Counting the children of containerTokens after the loop would depend on the layout having no children of its own there, which I would have to check. Since the filtered list drives the loop, the null check inside it is no longer needed.

Refusing to open the sheet from show would be another option, but then a tap on the caller's button would appear to do nothing, which is no clearer than a blank sheet. Throwing is wrong too, because having no tokens is not a programming error. A message inside the sheet needs no change in the callers, and the signature of show stays as it is. The listener is not called in the empty case, just as today, because there is no token to hand over.

The message is a plain TextView created from the context of the sheet's own view, so it should pick up the same theme as the sheet. Its text is centred and its padding is 16 dp scaled by the display density, which gives 48 pixels at a density of 3. I keep the wording in a private constant in the companion object. It is English only for now, and moving it to a string resource for translation is a sensible follow-up. The wording does not claim a network failure, because the sheet receives only a list and cannot know why that list is empty.

For emptyList(), the present loop adds nothing, while the new code adds one TextView reading "No tokens are available right now. Please try again later." For a list holding null and one token, both versions skip the null and build one row for the token, with no message. A test should pin down the empty list, the list with only nulls and this mixed list. It should also check that a list of several tokens still gives one row each in the original order, which filterNotNull preserves.

@@ -35,8 +35,16 @@
     // then throw.
     val binding = DataBindingUtil.bind<BottomSheetSelectTokenBinding>(view)!!
 
-    tokens.forEach { token ->
-      if (token == null) return@forEach
+    // The list can hold null entries despite its declared type. They are dropped first, so that a
+    // list of nothing but nulls counts as empty too.
+    val pickableTokens = tokens.filterNotNull()
+    if (pickableTokens.isEmpty()) {
+      // Without a message the sheet would open with no rows and no explanation.
+      binding.containerTokens.addView(createNoTokensView(view))
+      return
+    }
+
+    pickableTokens.forEach { token ->
       val v = layoutInflater.inflate(R.layout.item_token_investment, null)
       token.loadTokenIconToImageView(
         v.findViewById(R.id.iv_token_image)
@@ -73,7 +81,22 @@
     fun onTokenSelected(token: Token)
   }
 
+  // Builds the message that takes the place of the rows when there is no token to pick.
+  private fun createNoTokensView(sheet: View): TextView {
+    val padding = (NO_TOKENS_PADDING_DP * resources.displayMetrics.density).toInt()
+    return TextView(sheet.context).apply {
+      text = NO_TOKENS_MESSAGE
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
+      setPadding(padding, padding, padding, padding)
+    }
+  }
+
   companion object {
+    // The sheet only receives a list, so the text does not claim to know why it is empty.
+    private const val NO_TOKENS_MESSAGE =
+      "No tokens are available right now. Please try again later."
+    private const val NO_TOKENS_PADDING_DP = 16
+
     fun show(
       fragmentManager: FragmentManager,
       tokens: List<Token>,
